The coupon detail list always shows exactly five rows before the "show more" link, because that number is written straight into the binding logic. Some screens that host this list want a shorter or longer preview, for example three rows in a dense layout. Let the host choose, when creating the adapter or later, how many rows stay visible while the list is collapsed. Behaviour must stay exactly as today when no count is given, and a count below one must be refused rather than producing a list where every row is hidden.

Today the collapsed state is decided entirely inside `bindGroupItem`. When `expanded` is false, the row at position 4 gets the `tv_zsgd` link made visible if `getItemCount() > 5`, and every row with `position > 4` is hidden through `holder.setVisibility(false)`. The numbers 4 and 5 are two views of the same idea, "the first five rows are the preview", but they are written as separate literals. The class header comment says "only the first five rows", so the limit is also baked into the documentation.

The need is simple: a host that wants a different preview length has no way to ask for it. The only caller I know of builds the adapter with `new HyqDetailAdapter(mContext, item.getCouponStrategyList())`. That call must keep compiling and keep the five-row preview.

I want a named default, `DEFAULT_COLLAPSED_COUNT = 5`, and an instance field `mCollapsedCount` that the binding logic reads in place of the literals. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. That keeps the caller's behaviour identical without touching it. I also add `setCollapsedCount` and `getCollapsedCount` so a host that only learns the layout later can adjust the preview without recreating the adapter.

The code suggests another route: keep the literal and make `expanded` public so the host can control it. That does not help, because the problem is the length of the preview, not who toggles it. A subclass that overrides a method returning the count is also possible, but it is heavier than a constructor argument for what is really a setting. Putting the value in a field keeps `bindGroupItem` as the only place that uses it to decide row visibility.

The two conditions have to be rewritten together so they stay consistent. The link goes on the last visible row, `position == mCollapsedCount - 1`. It appears only when there is something to reveal, `getItemCount() > mCollapsedCount`. Rows to hide are `position >= mCollapsedCount`. With the default of 5 these become `position == 4`, `getItemCount() > 5` and `position >= 5`. The last is exactly the old `position > 4` for integer positions, so the default path is unchanged.

For example, take 7 coupons, collapsed, with the default count. Today position 4 shows the link and positions 5 and 6 are hidden. Under the new lines, `mCollapsedCount - 1` is 4 and 7 is greater than 5, so position 4 shows the link, and 5 and 6 satisfy `position >= 5` and are hidden. That is the same result. Now take 7 coupons with a count of 3. Position 2 shows the link because 7 > 3, positions 3 through 6 are hidden, and positions 0 to 2 show normally. With exactly 3 coupons and a count of 3, the link condition fails because 3 is not greater than 3. No position reaches 3, so all three rows show and no link appears, which matches the existing rule for five.

The main edge case is a count below one. A count of 0 would hide every row, since every position satisfies `position >= 0`. The link would be tied to position -1, which never exists, so the user would see an empty list with no way to expand it. Negative counts are just as broken. I reject both with an `IllegalArgumentException` from one small static check that the constructor and the setter share, so the message and rule cannot drift apart. The message includes the rejected value to make a misconfiguration easy to trace.

The setter needs some care. If the value does not change, I return without calling `notifyDataSetChanged()` to avoid a pointless full rebind. Otherwise I store it and notify, because bound holders already reflect the old limit and would show stale visibility until they are recycled. While `expanded` is true the collapsed branch is skipped entirely, so a new count has no visible effect. Nothing in the class sets `expanded` back to false, so I document that plainly instead of implying the count will apply later.

Several comments become false and must change. The header says "only the first five rows" and "on the fifth row". It should describe a configurable number with five as the default, and the link as sitting on the last visible row. The worked example inside `bindGroupItem` talks about position 4 and "exactly 5 coupons". I keep it but state that it assumes the default count, and describe the equal-length case in terms of the count. The comment on `expanded`, the click listener that sets `expanded = true`, and the reset of `tv_zsgd` and row visibility before the collapsed rules all stay as they are. Recycling still relies on that reset.

`mCollapsedCount` is private. The existing `expanded` flag is package-private, probably for a reason elsewhere in the package, so I leave it alone and do not widen or narrow anything else. The constant is public so a host can refer to the default explicitly. `getItemCount` is untouched, since hidden rows are still items. They are hidden through the holder, not removed from the adapter's count.

A test should pin down several cases. First, the two-argument constructor yields a collapsed count of 5, and 7 items put the link on position 4 with positions 5 and 6 hidden. Second, a count of 3 with 7 items puts the link on position 2 and hides positions 3 to 6. Third, a count equal to the list size shows every row and no link. Fourth, a count of 0 or -1 throws from both the constructor and `setCollapsedCount`. Fifth, setting the same count again does not trigger a data-set change, while setting a new one does.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons of one strategy inside a nested RecyclerView, showing each coupon's name and
- * count. While collapsed, only the first five rows are visible, and a "show more" view on the
- * fifth row appears when there are more rows. The expanded flag is shared by every row. Once a tap
+ * count. While collapsed, only the first collapsed-count rows are visible (five by default, or the
+ * count given to the constructor or setCollapsedCount), and a "show more" view on the last visible
+ * row appears when there are more rows. The expanded flag is shared by every row. Once a tap
  * sets it, nothing in this class clears it, so the list stays expanded for the life of this
  * adapter instance.
  */
@@ -32,10 +33,29 @@
      */
     boolean expanded = false;
 
+    /** Number of rows shown while collapsed when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    /**
+     * Number of leading rows that stay visible while collapsed. The "show more" view sits on the
+     * last of them when the list is longer. Always at least 1.
+     */
+    private int mCollapsedCount;
+
     public HyqDetailAdapter(Context context, List<QueryUserAggReceiveCouponResp.CouponS> dataList) {
+        this(context, dataList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount number of rows shown before the list is expanded, at least 1
+     */
+    public HyqDetailAdapter(Context context, List<QueryUserAggReceiveCouponResp.CouponS> dataList,
+                            int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
         mContext = context;
         mDataList = dataList;
         mLayoutInflater = LayoutInflater.from(context);
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
@@ -70,13 +90,13 @@
         holder.setVisibility(true);
 
         if(!expanded) {
-            // With 7 coupons and the list collapsed, position 4 shows the link and positions 5 and
-            // 6 are hidden through holder.setVisibility(false). With exactly 5 coupons, no link
-            // appears and all rows show.
-            if(position == 4 && getItemCount() > 5) {
+            // With the default count of 5, 7 coupons and the list collapsed, position 4 shows the
+            // link and positions 5 and 6 are hidden through holder.setVisibility(false). With
+            // exactly as many coupons as the count, no link appears and all rows show.
+            if(position == mCollapsedCount - 1 && getItemCount() > mCollapsedCount) {
                 holder.tv_zsgd.setVisibility(View.VISIBLE);
             }
-            if(position > 4) {
+            if(position >= mCollapsedCount) {
                 holder.setVisibility(false);
             }
         }
@@ -91,6 +111,29 @@
         });
     }
 
+    /**
+     * Changes how many rows stay visible while collapsed and rebinds the list when the value
+     * changes. While expanded, every row stays visible and the count has no visible effect.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        if (collapsedCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
